Paying for an order can send the same payment request twice. Today every call to request payment goes straight to the server. A second tap on the pay button while the first request is still running submits the same order again, which risks a duplicate charge or a confusing second WeChat Pay prompt. Requests with no order number, or with an impossible amount (negative, NaN or infinite), are also sent unchecked. Invalid requests should be refused locally with a short tip. A repeat request for an order that is still being paid should be ignored until the first one answers, whether it succeeds or fails.

Right now `requestPayOrder` does three things in a row. It shows the loading indicator if a view is present, builds a `YqbServer` request for `commodity/paymentOrder` from the five arguments, and hands it to `model.toLoadData` with an `MObserver<PayWayE>`. Nothing in between looks at the arguments or at whether a request is already in flight. The comment even says every parameter comes straight from the dialog. The presenter is built once per dialog and kept in `mPresenter`, so every tap on pay reaches this method on the same instance.

That leaves two gaps that belong to this class's own job of submitting a payment. First, a second tap while the first answer is still pending sends an identical `paymentOrder` request. For example, with orderNumber "A1001", actualMoney 99.0 and the same uniqueId, the server gets two requests today. The view may then run `startWxPay` twice. Second, an empty order number or an amount such as -1 or NaN is sent as is. The user then only sees whatever tip the server returns, after a round trip behind a "支付中.." indicator.

For duplicates, I want the guard to cover the window in which the loading indicator is showing. I store the order number of the pending payment in a field, `payingOrderNumber`. A call whose orderNumber equals that field returns at once. The loading indicator from the first call is still up, so silently dropping the tap is the right feedback. I key the guard on the order number rather than on a plain boolean, so an unrelated order is never blocked by another one. I also considered holding the `Disposable` from `onSubscribe` and checking `isDisposed()`. But whether a custom observer's upstream disposable reports disposed after it terminates is not something this class can rely on. An explicit field that the callbacks clear is clearer.

The field is cleared through a small helper, `finishPaying(orderNumber)`. It only clears when the stored number still matches. That way a late answer for one order cannot lift the guard of another order that started in the meantime. The observer is an anonymous class, and `orderNumber` is an effectively final parameter, so it can be captured directly. I call the helper from `onNext` before the view check, so the state is cleared even when the view has gone. I also call it from `httpErrorCode`, so a failed payment can be retried straight away, and from `onComplete` as a safety net. Clearing twice after `onNext` and then `onComplete` is harmless.

One edge case worries me a little: a failure that does not go through `httpErrorCode`. The presenter already relies on `httpErrorCode` to hide the loading indicator. So `MObserver` probably routes network failures there, but that still has to be checked. If it does not, the guard stays set exactly as long as the loading indicator stays up. That is consistent, and it is no worse than today's stuck indicator.

For validation, I keep the checks to what is certainly wrong. A null or blank order number returns the tip "订单号不能为空". An amount that is NaN, infinite or below zero returns "支付金额有误". I deliberately allow zero, because an order fully covered by discounts may legitimately cost nothing, and I do not check `paymentWay` or `uniqueId`. This class has no knowledge of which values are valid, so inventing rules there would risk blocking real payments. The checks live in `checkPayParams`, which returns the tip or null. The tip is shown through `showTip` when a view is present, using the same `getView() != null` check the method already uses before showing loading. No loading is shown and no request is sent. Validation runs before the duplicate check, so an invalid call never touches `payingOrderNumber`.

With the new lines, the examples behave differently. "A1001" with 99.0 tapped twice sends one request, and the second call returns without doing anything. After `onNext` or `httpErrorCode` for "A1001", a new tap sends again. A call with orderNumber "" shows "订单号不能为空" and sends nothing. A call with actualMoney -1 shows "支付金额有误". A call with orderNumber "A1002" while "A1001" is pending is sent normally.

Some comments also need updating. The class header says loading is shown first, which is no longer true. The comment saying the request is sent either way has to say that this now holds once the checks pass. Everything else stays as it was: the request path and its parameters, the retry count of 0, the `TypeToken`, and the order of `hideLoading` and `startWxPay` in `onNext`. The same goes for `showTip` and `hideLoading` in `httpErrorCode` and the interface methods callers use.

A test should pin down a few cases using a fake model that holds on to the observer. A second call with the same order number before any answer must not reach the model. After `onNext`, and separately after `httpErrorCode`, a call with the same number must reach it again. An answer for an older order must not clear the guard for a newer pending one. A blank order number or a negative amount must produce the matching tip and no call to the model.

@@ -1,6 +1,8 @@
 /*
- * Sends the payment order request and relays its result to the pay view. Loading is shown first.
- * On success the response goes to startWxPay, and on an HTTP error the server's tip is shown.
+ * Sends the payment order request and relays its result to the pay view. The order number and
+ * amount are checked first, and a repeat request for an order that is still being paid is dropped;
+ * then loading is shown. On success the response goes to startWxPay, and on an HTTP error the
+ * server's tip is shown.
  */
 package com.garrilix.mall.confirm.dialog;
 
@@ -18,6 +20,9 @@
 
 public class PayPresenterImpl extends BasePresenter<PayView> implements PayPresenter {
     private PayModelImpl model;
+    // The order whose payment request is on its way, or null when none is pending. Set before the
+    // request is sent and cleared as soon as it answers.
+    private String payingOrderNumber;
 
     public PayPresenterImpl(PayModelImpl model) {
         this.model = model;
@@ -25,8 +30,23 @@
 
     @Override
     public void requestPayOrder(String orderNumber, String body, int paymentWay, double actualMoney, String uniqueId) {
+        // A request with no order number or an impossible amount is not sent; the reason is shown
+        // instead.
+        String invalidTip = checkPayParams(orderNumber, actualMoney);
+        if (invalidTip != null) {
+            if (getView() != null) {
+                mView.showTip(invalidTip);
+            }
+            return;
+        }
+        // A second tap while the same order is still being paid would send the order twice, so it
+        // is dropped. The loading indicator from the first request is still showing.
+        if (orderNumber.equals(payingOrderNumber)) {
+            return;
+        }
+        payingOrderNumber = orderNumber;
         // Only the loading indicator depends on a view being present. The request below is sent
-        // either way.
+        // either way once the checks above pass.
         if (getView() != null) {
             mView.showLoading("支付中..");
         }
@@ -51,6 +71,8 @@
             @Override
             public void onNext(@NonNull PayWayE responseBaseBean) {
                 super.onNext(responseBaseBean);
+                // The order has answered, whether or not a view is still there to show it.
+                finishPaying(orderNumber);
                 // View calls are guarded by isAttachView because the answer arrives
                 // asynchronously. Loading is hidden before the payment request starts.
                 if (isAttachView()) {
@@ -62,11 +84,14 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                finishPaying(orderNumber);
             }
 
             @Override
             public void httpErrorCode(int code, String tip) {
                 super.httpErrorCode(code, tip);
+                // A failed payment may be retried straight away.
+                finishPaying(orderNumber);
                 // On an HTTP error the server's tip is shown and the loading state is cleared,
                 // again only while the view is attached.
                 if (isAttachView()) {
@@ -82,4 +107,25 @@
     public void loadData() {
 
     }
+
+    /**
+     * Returns the tip to show when the order cannot be paid as given, or null when it may be sent.
+     */
+    private String checkPayParams(String orderNumber, double actualMoney) {
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            return "订单号不能为空";
+        }
+        if (Double.isNaN(actualMoney) || Double.isInfinite(actualMoney) || actualMoney < 0) {
+            return "支付金额有误";
+        }
+        return null;
+    }
+
+    // Lets the next request for this order through. A late answer for an older order leaves the
+    // guard of a newer pending order untouched.
+    private void finishPaying(String orderNumber) {
+        if (orderNumber.equals(payingOrderNumber)) {
+            payingOrderNumber = null;
+        }
+    }
 }
